When the user finishes sorting clips and the view holds a different number of clips than the track, the sort is reported as unchanged, so the user's reordering is lost, and the id list handed over lacks clips or names ones the track does not have. The result should always list exactly the track's clips, following the user's order. Clips the view did not show should stay behind their track neighbour, and ids not on the track should be left out. The changed flag should say whether that list differs from the track order. If no clip list is available, behaviour stays as it is.

onSortChanged collects the ids from the view's beans and only compares them with the loader's clips when both lists have the same size. If the sizes differ, orderChanged keeps its initial false, whatever the user did. The listener then receives false together with the raw ids from the view. So a size mismatch is treated as no reordering at all, although the two questions have little to do with each other.

Take a track of [a, b, c] and a view holding [b, a]. The sizes are 3 and 2, the comparison is skipped, and the listener gets false with [b, a]. The user plainly swapped two clips, yet the flag denies it, and the list that goes with it has lost c. Anyone who applied that list as the new order would have no place for c. Such a mismatch can probably arise when the user finishes before every thumbnail has arrived, or when the track changes while the sort view is open; I should check how the loader delivers clips, but the result should hold up in either case.

The equal-size case has a quieter version of the same fault. With a track of [a, b, c] and a view of [a, b, d], index 2 differs, so the flag can come out true and the list carries d, which the track does not know, while c is absent. Nobody reordered anything there. Comparing sizes is therefore not a sound test for whether the two lists talk about the same clips, and removing the size condition alone would not help.

The simplest repair would be to report true whenever the sizes differ. I reject it because it would announce a new order along with a list that is still incomplete, which is worse than announcing nothing. Refusing to finish until the lists agree is no better, since the user's sorting would still be thrown away. What the listener needs is a complete order, so I take the order from the view and the set of clips from the track, and put the two together before deciding on the flag.

The merge lives in a private helper, mergeIntoTrack. It starts with a copy of the track ids as the ones still missing, walks the view's ids, and keeps each one it can strike off that copy. That drops unknown ids, and it also drops a second appearance of an id the track holds only once. Whatever remains missing is then inserted in track order, right after the clip that precedes it on the track, or at the front if it is the track's first clip. Because I go through the track from the start, the predecessor is always in the result by the time I look for it.

Placing a missing clip behind its neighbour, instead of at the end, keeps it with the material it followed before. For the track [a, b, c] and the view [b, a], the kept part is [b, a], c goes behind b, and the listener gets [b, c, a] with true when needUndo is true. For the view [a, b] the result is [a, b, c] with false, because nothing moved. For [a, b, d] it is also [a, b, c] with false.

When both lists hold the same clips, nothing is missing and nothing is dropped, so the merged list is simply the view's order. The track [a, b, c] with the view [b, a, c] still yields [b, a, c] and true. Comparing whole lists with equals gives the same answer as the element-by-element check on these ids, nulls included, so TextUtils has no further use here and its import can go. A null clip list still leads to false and the view's own ids, and the needUndo condition is untouched.

The signature of onSortFinished stays as it is, so the sort dialog and the bottom navigation, which both implement it, need no change to compile. What they may notice is a fuller list and a true flag in cases that used to be false. If the sort view ever lets users delete clips, this merge would put them back; the callback is about order only, so I take it that deletion goes another way, but that is worth confirming. I also spell out the meaning of clipIdList on the interface and bring the class and method comments into line.

Tests should pin the equal-set swap, a missing clip in the middle, at the end and at the front, an unknown id, an empty view, and a null clip list. The front case matters because it takes its own branch: the track [a, b, c] with the view [c, b] must give [a, c, b] and true. An empty view must give the full track order and false. Each case should also run once with needUndo false, where the flag must be false while the list is the same.

@@ -1,13 +1,13 @@
 /*
  * Links the sort view to the thumbnail loader and works out the result when the user finishes. The
  * view asks for clips through onClipsLoaded, which starts the loader. When an action is clicked,
- * onSortChanged reads the reordered bean list back from the view and compares it with the
- * operator's clip order to decide whether anything changed.
+ * onSortChanged reads the reordered bean list back from the view, merges it with the operator's
+ * clips so that none is lost, and compares the result with their order to decide whether anything
+ * changed.
  */
 package com.taobao.tixel.magicwand.business.edit.clipsort;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.tixel.magicwand.business.edit.model.data.VideoClip;
@@ -19,6 +19,10 @@
 
 public class ClipSortPresenter extends BasePresenter2 implements ClipSortView.ClipSortCallback{
     public interface SortResultListener {
+        /**
+         * clipIdList holds exactly the clips of the track, in the order the user chose. Only when
+         * the track's clips are not available does it hold the ids of the view as they are.
+         */
         void onSortFinished(boolean changed, List<String> clipIdList);
     }
 
@@ -46,9 +50,10 @@
     }
 
     /**
-     * Compares ids by index. For example, clips [a, b, c] and beans [b, a, c] differ at index 0,
-     * so orderChanged becomes true. If the two lists differ in size, or the clip list is null,
-     * orderChanged stays false.
+     * Merges the sorted ids with the clips of the track, then compares the result with the track
+     * order. For example, clips [a, b, c] and beans [b, a] give [b, c, a], so orderChanged becomes
+     * true. If the clip list is null, the ids are passed on as they are and orderChanged stays
+     * false.
      */
     @Override
     public void onSortChanged(boolean needUndo) {
@@ -59,18 +64,40 @@
             clipIdList.add(bean.clipId);
         }
         List<VideoClip> clipList = loader.getClips();
-        if(clipList != null && clipIdList.size() == clipList.size()) {
-            int size = beanList.size();
-            for(int i = 0; i < size; i++) {
-                if(!TextUtils.equals(clipIdList.get(i), clipList.get(i).getClipId())) {
-                    orderChanged = true;
-                    break;
-                }
+        if(clipList != null) {
+            List<String> trackIdList = new ArrayList<>();
+            for (VideoClip clip : clipList) {
+                trackIdList.add(clip.getClipId());
             }
+            clipIdList = mergeIntoTrack(clipIdList, trackIdList);
+            orderChanged = !clipIdList.equals(trackIdList);
         }
 
         // The reported flag is true only when the caller asked for it and the order differs; the
         // id list is passed either way.
         listener.onSortFinished(needUndo & orderChanged, clipIdList);
     }
+
+    /**
+     * Takes the order from sortedIdList and the set of clips from trackIdList. Ids that are not on
+     * the track are dropped. A track clip missing from sortedIdList goes right after the clip that
+     * precedes it on the track, or to the front if it is the first one.
+     */
+    private static List<String> mergeIntoTrack(List<String> sortedIdList, List<String> trackIdList) {
+        List<String> missingIdList = new ArrayList<>(trackIdList);
+        List<String> resultIdList = new ArrayList<>();
+        for (String clipId : sortedIdList) {
+            if(missingIdList.remove(clipId)) {
+                resultIdList.add(clipId);
+            }
+        }
+        for(int i = 0; i < trackIdList.size(); i++) {
+            String clipId = trackIdList.get(i);
+            if(missingIdList.remove(clipId)) {
+                int index = i == 0 ? 0 : resultIdList.indexOf(trackIdList.get(i - 1)) + 1;
+                resultIdList.add(index, clipId);
+            }
+        }
+        return resultIdList;
+    }
 }
